The drop-down form of a dictionary property does not keep what the user sees, what the select submits and the hidden code in agreement. The stored item appears twice, once on top and once in the list. Dictionary options put the code in value, while the leading option puts the display text there. Picking an option fills the hidden code field only in browsers that expose custom attributes as properties. A stored code with no display text is shown as the "choose" placeholder. The drop-down should show the stored item once, by name, and keep all three consistent.

The drop-down path in tocomboxdict writes a select named after the property. It is followed by a hidden input named strCodeName, which carries the code. The comment above the select states the contract. Each option's value holds display text, the code sits in a dictcode attribute, and the onchange copies that code into the hidden field. Only the leading option follows this. It writes escapeHtml( strShowValue ) as value and strValue as dictcode. Every option built from the dictionary iterator writes escapeHtml( dictitem.getDM() ) into both value and dictcode. What the select itself submits therefore depends on whether the user touched it: the display text if not, a code if so.

The second problem is duplication. When strShowValue is non-empty, the stored item is emitted first and selected, followed by a clearing placeholder. Then every dictionary item is emitted again, including the one whose code equals strValue. The user sees the same entry twice. One copy is selected and the other is an ordinary option further down.

The third problem is in the onchange script. It reads this.options[this.selectedIndex].dictcode and assigns it through the bare name strCodeName. A custom attribute like dictcode is only reflected as an element property in some older browsers. Elsewhere the expression yields undefined, so the hidden field receives the text "undefined" and the record loses its code. The bare global name lookup is fragile in the same way. The reliable form is to find the hidden field by id and to read the attribute with getAttribute. That in turn exposes a small markup flaw: the hidden input is written as name="…"id="…" with no space between the attributes. Since the id now matters, it should be separated properly.

The fourth problem concerns a stored code whose display text is empty. In that case the leading option is the "choose" placeholder. It carries dictcode strValue and is selected, and the hidden field is seeded with strValue too. The screen says nothing is chosen while the form will save the stored code. The matching dictionary item sits unselected further down the list.

Take strValue "02", strShowValue "Female" and items 01/Male and 02/Female as a first example. Today the output is the selected option with value "Female" and dictcode "02", then the placeholder, then value "01" dictcode "01" Male, then value "02" dictcode "02" Female again. Picking Male submits "01" under the property name, while leaving the field alone submits "Female". Under the new lines the output is the selected Female option, then the placeholder, then value "Male" dictcode "01". Female is not repeated, and the select always submits display text. A second example keeps strValue "02" but makes strShowValue empty. Today the placeholder is selected with dictcode "02". Under the new lines the leading option becomes value "Female" dictcode "02", selected and labelled Female, followed by the clearing placeholder.

To resolve a stored code to its name before any option is written, I need the dictionary items up front. The iterator can only be walked once. I therefore drain it into a list while noting the first item whose DM equals strValue, then render from the list. A second call to getItems or getfiterItems would be the other route the code suggests. It would hit the dictionary twice and would have to repeat the filter branch, so one pass into an ArrayList is simpler. That needs imports for ArrayList and List, and raw types match the raw Iterator already used here.

The match is done by a small private helper. It returns false when strValue is null or empty, so an empty stored code never pairs with a dictionary item that happens to have an empty code. The displayed text becomes a local showvalue. It starts as strShowValue and takes the stored item's MC only when strShowValue is empty and that MC is present and non-empty. The inherited field is never overwritten, so the hidden input and the dialog path still see the values they saw before.

The duplicate is skipped only when the stored item was found and showvalue is non-empty, which is exactly when it already heads the list. If the active filter excludes the stored item, nothing is found and output is as today apart from the value and script fixes. If strShowValue is non-empty but differs from the dictionary's MC, the leading option keeps the stored display text and the dictionary's own entry for that code is hidden. That is acceptable because both carry the same code.

I am keeping the scrambled placeholder label and the surrounding markup text exactly as they are, and only switch the condition and the shown text over to showvalue. The dialog and multi-dialog branches do not change. Their onclick helpers work by name and are out of scope, even though the dialog's hidden input has a similar spacing flaw. The comments above the select and above the leading option describe the old behaviour, so they have to state the getAttribute lookup, the id-based target and the rule that the stored item is not repeated.

Callers only construct the view with a PropertyVO, as the factory does, and call tohtmlview. The constructor and the public method keep their signatures. What callers notice is different markup. Option values are now display names instead of codes, the stored item appears once, and a code without display text now shows its name. Server code that reads the code should be reading strCodeName, as the comment intends. Any handler that instead parsed codes out of the select's own parameter would probably need checking.

A test should render a drop-down over a two-item dictionary in both example cases. It should assert that the stored code's dictcode appears exactly once, that every option's value equals its label text, and that the right option carries selected. Further checks should cover an empty strValue with an item whose DM is empty, which must not be matched or skipped. A filtered dictionary that omits the stored code should still render the stored option first. The hidden input must have a space before id, and the onchange text must use getElementById with strCodeName and getAttribute('dictcode').

@@ -6,7 +6,9 @@
 import com.valrarix.viewvo.property.PropertyType;
 import com.valrarix.viewvo.property.PropertyVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Renders a dictionary-backed property as a label cell plus an input cell. The dictionary type
@@ -50,6 +52,27 @@
 		{
 			dicitr = dict.getItems();
 		}
+		// The items are collected first so the stored code can be matched before any option is
+		// written.
+		List dictitems = new ArrayList();
+		DictItemInter storeditem = null;
+		while ( dicitr.hasNext() )
+		{
+			DictItemInter dictitem = (DictItemInter) dicitr.next();
+			if ( storeditem == null && isStoredCode( dictitem ) )
+			{
+				storeditem = dictitem;
+			}
+			dictitems.add( dictitem );
+		}
+		// A stored code without display text is shown under the dictionary's own name for it, so
+		// the selection matches the code kept in the hidden field.
+		String showvalue = strShowValue;
+		if ( showvalue.equals( "" ) && storeditem != null && storeditem.getMC() != null
+				&& storeditem.getMC().length() > 0 )
+		{
+			showvalue = storeditem.getMC();
+		}
 
 		_htmlbuf.append( "<td width=\"15%\" height=\"30\">\r\n" );
 		_htmlbuf.append( "<div align=\"right\">\r\n" );
@@ -60,33 +83,42 @@
 		// 包裹值域标记
 		_htmlbuf.append( "<td width=\"18%\" height=\"30\">\r\n" );
 		_htmlbuf.append( "<font color=\"000080\"> \r\n" );
-		// Each option's value holds display text while the code sits in dictcode. The onchange
-		// copies the code into the hidden field named strCodeName, so that field is what submits
-		// the code.
+		// Each option's value holds display text while the code sits in the dictcode attribute. The
+		// onchange reads that attribute with getAttribute, since custom attributes are not exposed
+		// as element properties in every browser, and copies the code into the hidden field whose id
+		// is strCodeName, so that field is what submits the code.
 		_htmlbuf.append( "<select style=\"width:123\"" + super.readonlyhtml() + " name='" + _viewpvo.getPropertyname()
 				+ "' onchange=\"javascript:"
 				// 下拉框动态变值的时候动态赋予字段隐藏控件的值
-				+ strCodeName + ".value=this.options[this.selectedIndex].dictcode;\" id=\""
+				+ "document.getElementById('" + strCodeName
+				+ "').value=this.options[this.selectedIndex].getAttribute('dictcode');\" id=\""
 				+ _viewpvo.getPropertyname() + "\">\r\n" );
 		// The current value is always the first option and is selected. When empty, that option is
 		// the placeholder; otherwise a placeholder with an empty code follows so the choice can be
-		// cleared.
-		_htmlbuf.append( "<OPTION value=\"" + escapeHtml( strShowValue )
+		// cleared, and the stored item is not repeated further down.
+		_htmlbuf.append( "<OPTION value=\"" + escapeHtml( showvalue )
 				+ "\" dictcode=\"" + escapeHtml( strValue ) + "\"" );
-		if ( strShowValue.equals( "" ) )
+		if ( showvalue.equals( "" ) )
 		{
 			_htmlbuf.append( " selected>--\u0461\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd--</OPTION>\r\n" );
 		}else
 		{
 			_htmlbuf.append( " selected>\r\n" );
-			_htmlbuf.append( escapeHtml( strShowValue ) + "</OPTION>\r\n" );
+			_htmlbuf.append( escapeHtml( showvalue ) + "</OPTION>\r\n" );
 			_htmlbuf
 					.append( "<OPTION value=\"\" dictcode=\"\">--\u0461\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd--</OPTION>" );
 		}
-		while ( dicitr.hasNext() )
+		Iterator itemitr = dictitems.iterator();
+		while ( itemitr.hasNext() )
 		{
-			DictItemInter dictitem = (DictItemInter) dicitr.next();
-			_htmlbuf.append( "<option value=\"" + escapeHtml( dictitem.getDM() ) + "\"" );
+			DictItemInter dictitem = (DictItemInter) itemitr.next();
+			// The stored item already heads the list as the selected option, so it is not repeated.
+			if ( dictitem == storeditem && !showvalue.equals( "" ) )
+			{
+				continue;
+			}
+			// Like the leading option, value carries the display text and dictcode the code.
+			_htmlbuf.append( "<option value=\"" + escapeHtml( dictitem.getMC() ) + "\"" );
 			_htmlbuf.append( " dictcode=\"" + escapeHtml( dictitem.getDM() ) + "\">" );
 			_htmlbuf.append( escapeHtml( dictitem.getMC() ) );
 			_htmlbuf.append( "</option>\r\n" );
@@ -95,7 +127,7 @@
 		_htmlbuf.append( "</font>\r\n" );
 		// Seeded with the stored code so a submit without any change keeps it.
 		_htmlbuf.append( "<input type=\"hidden\" name=\""
-				+ strCodeName + "\"id=\"" + strCodeName + "\" value=\"" + escapeHtml( strValue ) + "\">\r\n" );
+				+ strCodeName + "\" id=\"" + strCodeName + "\" value=\"" + escapeHtml( strValue ) + "\">\r\n" );
 		// 放置存储代码的隐藏域
 		_htmlbuf.append( "</td>\r\n" );
 		// Appends to the shared buffer and returns all of it, so call tohtmlview once per
@@ -150,4 +182,17 @@
 	{
 		return tocommdiadict();
 	}
+
+	/**
+	 * Tells whether a dictionary item carries the code stored for this property. An empty stored
+	 * code matches nothing.
+	 */
+	private boolean isStoredCode ( DictItemInter dictitem )
+	{
+		if ( strValue == null || strValue.equals( "" ) )
+		{
+			return false;
+		}
+		return strValue.equals( dictitem.getDM() );
+	}
 }
